The framing grid is drawn as plain segments in a single color and stroke width. A light grid therefore fades into bright parts of the picture behind it, and a dark one into shadows, and no single color works everywhere. We want callers to be able to ask for an outline in a second color that shows by a chosen width on each side of every grid line. The outline must stay beneath the lines, also where they cross. A width of zero or less means no outline. Existing grids and the tinted highlight must look exactly as they do today.

In mode 1 the callback walks the list held in brushes and calls drawLineSegment once per FramingGridLine, always with this.color and this.radius. Those two values are all the styling a grid can have. The lines most likely sit over a picture or a camera image, so the background under one segment can run from near white to near black, and one color cannot contrast with both ends. Changing the color or thickening the stroke only moves the spot where the grid disappears. A second, contrasting color along the edges of each line is the usual cure.

A caller could get close today by stacking two of these modifiers, one with a wide dark stroke and one with a thin light stroke over the same list. That leaves each caller to work out the wide stroke, to keep two lists in step and to get the stacking order right. The class already holds the list and the stroke width, so it is the better place for this. I add a five-argument constructor for mode 1 that takes outlineColor and outlineWidth after the existing three parameters.

The order of drawing matters more than it first seems. The obvious way is to draw outline and line together inside the existing loop, but a grid has crossings. The outline of a later segment would then be painted over an earlier line and cut a notch in it at every intersection. So I lay down all outlines first and then all lines, at the cost of going through the list twice. Both passes need the same loop with a different color and stroke, so the loop moves into a small private drawGridLines method instead of being written out twice.

I define outlineWidth as the part that shows on each side of the line, not as the total stroke of the outline. A total would have to be larger than strokeWidth to be seen at all, and a caller who later thickens the line would lose the outline without noticing. With the per-side meaning, the stroke for the first pass is this.radius plus twice this.outlineWidth, and the visible border stays the same whatever the line width is.

Take strokeWidth 2 and a grid of one vertical and one horizontal line. Under the present lines there are two calls to drawLineSegment, both with this.color and width 2, and there is no way to ask for more. With outlineWidth 1 there are four calls: two with outlineColor at width 4, then two with this.color at width 2. Each line gets a border of 1 on either side, and the crossing shows both lines unbroken. Drawn pair by pair, the second outline, 4 wide, would have covered the first line for 1 on each side of the second.

The three-argument constructor stays and delegates with a color of 0L and a width of 0.0f. The outline pass runs only when outlineWidth is greater than 0.0f, so for strokeWidth 2 such a grid still makes exactly the same two calls in list order. The 0L never reaches the screen, because nothing reads outlineColor when the width is zero. Negative widths and NaN fail the same comparison and also give a plain grid, so no separate check is needed. An empty list draws nothing in either pass.

Translucent colors need a word. If this.color is partly transparent, the outline beneath it will shine through and shift the line's tone, since the wide stroke runs under the whole line and not only beside it. If outlineColor is translucent, two outlines overlap at a crossing and look denser there. Both follow from drawing plain strokes, and I accept them; avoiding them would take path work far beyond this option. The outline also reuses the segment's own start and end points, so it widens sideways, and whether it shows past the ends depends on the cap that drawLineSegment uses, which I leave as it is.

The new fields are final, so the mode 0 constructor has to assign them too. It sets them to 0L and 0.0f, and nothing in that mode consults them. The header comment explains what the shared fields mean per mode, so it needs a sentence saying that the outline fields belong to mode 1 only. I prefer two new fields to packing the outline into brushes, which already carries two unrelated meanings.

A test should record the drawLineSegment calls for two crossing lines. With strokeWidth 2 and outlineWidth 1 it should pin the order, both outlines before both lines, and the widths 4, 4, 2, 2. With the three-argument constructor, and with outlineWidth 0 or -1, it should see only the two calls at width 2 in the line color. Pinning the order is the important part, because a later merge of the two passes into one loop would still look right on a grid without crossings.

@@ -3,6 +3,8 @@
  * draw in a drawWithCache scope, and mode 1 draws every FramingGridLine in a list as a line
  * segment. The brushes, color and radius fields change meaning per mode: an optional Color2, a
  * target color and an alpha in mode 0, and the line list, line color and stroke width in mode 1.
+ * Mode 1 can also lay an outline in a second color under the lines; outlineColor and outlineWidth
+ * are used only there.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int mode;
     public final long color;
     public final float radius;
+    public final long outlineColor;
+    // How far the outline shows on each side of a line; zero or less means no outline.
+    public final float outlineWidth;
 
     public HighlightDrawModifier(float f, Color2 color2, long colorTarget) {
         super(1);
@@ -25,15 +30,33 @@
         this.radius = f;
         this.brushes = color2;
         this.color = colorTarget;
+        this.outlineColor = 0L;
+        this.outlineWidth = 0.0f;
     }
 
     public HighlightDrawModifier(List brushes, long color, float strokeWidth) {
-       super(1);
+        this(brushes, color, strokeWidth, 0L, 0.0f);
+    }
+
+    /**
+     * Mode 1 with an outline under the lines. outlineWidth is the part that shows on each side of
+     * a line, in the same unit as strokeWidth; zero or less draws no outline.
+     */
+    public HighlightDrawModifier(List brushes, long color, float strokeWidth, long outlineColor, float outlineWidth) {
+        super(1);
         this.mode = 1;
         this.brushes = brushes;
         this.color = color;
         this.radius = strokeWidth;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
 
+    // Mode 1 only: brushes holds the line list there.
+    private void drawGridLines(DrawScope2 scope, long lineColor, float lineWidth) {
+        for (FramingGridLine framingGridLine : (List<FramingGridLine>) this.brushes) {
+            DrawScope2.drawLineSegment(scope, lineColor, framingGridLine.start, framingGridLine.end, lineWidth, 0, 496);
+        }
     }
 
     @Override
@@ -66,9 +89,12 @@
             default: {
                 DrawScope2 tk = (DrawScope2) p1;
                 ComposeUtilsKt.checkParameterNotNull(tk, "$this$onDrawBehind");
-                for (FramingGridLine framingGridLine : (List<FramingGridLine>) this.brushes) {
-                    DrawScope2.drawLineSegment(tk, this.color, framingGridLine.start, framingGridLine.end, this.radius, 0, 496);
+                // All outlines go down before any line, so that where two lines cross the outline
+                // of one does not cut through the other.
+                if(this.outlineWidth > 0.0f) {
+                    drawGridLines(tk, this.outlineColor, this.radius + 2.0f * this.outlineWidth);
                 }
+                drawGridLines(tk, this.color, this.radius);
                 return Unit.INSTANCE;
             }
         }
